When one of the book journey tests lands on the wrong screen, the failure tells us almost nothing. The screen-type checks fail as a bare AssertionError without saying which activity actually opened. A missing tile in the top list shows up as a confusing failure further on. A catalogue tap that starts no intent, or an intent with no URL, ends in a NullPointerException. Each of these failures should name the step and say what was found instead, so a broken journey can be diagnosed from the test report alone. No existing check may be weakened.

These tests walk real screens one after another. Each step ends with a check on the activity that `next()` hands back: `assertTrue(detail instanceof BookDetailActivity)` in `searchAndOpen`, `assertTrue(reader instanceof BookVerticalChapterActivityM)` in the reading test, `assertTrue(catalogue instanceof BookCatalogueActivity)` in the catalogue test, and `assertTrue(next() instanceof BookDetailActivity)` at the end of the book-list test. All of them use the message-less `assertTrue`. When one fails, the report is a plain AssertionError with no text. It does not say which step broke or what came up instead. Was it the search screen still on top, a web reader, or nothing at all? Answering that means rerunning under a debugger, and these journeys are slow to step through.

My fix is to give each of these checks a message that names the step and the class of whatever actually opened. A small private static helper, `describe(Activity)`, will turn the result of `next()` into the activity's class name, or into "no activity" when it is null. I want the null case covered because a `next()` that finds nothing new probably returns null. String concatenation with a null would give "null", which reads like a value rather than an absence. Take the search step when the result row is not clickable and the search screen stays on top. Today the report is just `java.lang.AssertionError`. With the message it reads "search row 戏曲故事精选 opened com.example.threelibrary.search.SearchParentActivity instead of BookDetailActivity".

I considered swapping `assertTrue(x instanceof T)` for `assertEquals(T.class, x.getClass())`, which would print both classes on its own. It has two problems. It would throw a NullPointerException when `next()` yields nothing. It would also tighten the check from "is a" to "is exactly", and a subclass of the detail screen would then fail. Keeping `instanceof` with an explicit message keeps every check exactly as strict as it is now and only adds text.

`openTile` has a quieter gap. It walks the server's list and launches every tile whose title matches. If none matches, it launches nothing and still returns `next()`. The test then fails later and somewhere else. In the book-list test that failure comes inside `row(...)`, complaining about a missing "戏迷书单" row on a screen that is not even the one intended. I will count the launches. If the count is zero, the method fails with the requested title, the list path and the titles the server actually sent, collected in a StringBuilder so no new import is needed. If a tile is renamed on the server to "戏曲故事集", the report will read "no tile titled 戏曲故事 in /getTopList?page=1; titles were [...]" with the real names listed.

This is a new failing condition, but it only fires where the test was already going to fail, so it tightens nothing. When there are several matches, all of them are still launched as before. The comment above the loop stays true, because every match still goes through `MixMethodWithBundle` with a null first argument and an empty bundle.

In the catalogue test, `nextIntent()` probably returns null when no intent was started. `web.getStringExtra("webUrl")` would then throw a NullPointerException with no context. A present intent without the extra gives a null `url`. That null becomes the message of the existing `assertTrue(url, ...)`, and `url.contains` throws before the assertion can even report. I will put two explicit checks before the existing one: that an intent was started at all, and that it carries a `webUrl`. The second prints the intent itself, which shows the component Robolectric captured and whether it has extras. The existing URL assertion stays as it is, after them.

I am leaving the page-count and colour checks alone. They use `assertEquals`, which already reports expected and actual values. The shelf poll goes through `until` from the shared helpers, whose failure text I cannot shape from here without changing that helper.

None of the changes touch the journeys themselves. The same clicks, waits and checks run in the same order, and every test that passes today still passes. What should be pinned down is only the quality of the reports. Each screen-type failure has to name its step and the real activity. An unknown tile has to list the titles the server returned. A missing or URL-less web intent has to fail with a sentence rather than a NullPointerException.

@@ -64,7 +64,8 @@
         search.commonTitleBar.tvRight.performClick();
         row(search, "戏曲故事精选").performClick();
         Activity detail = next();
-        assertTrue(detail instanceof BookDetailActivity);
+        assertTrue("search row 戏曲故事精选 opened " + describe(detail) + " instead of BookDetailActivity",
+                detail instanceof BookDetailActivity);
         return (BookDetailActivity) detail;
     }
 
@@ -76,7 +77,8 @@
         waitFor(detail, "从经典剧目中选出的故事。");
         ((android.view.View) waitFor(detail, "第二章 穆桂英挂帅").getParent()).performClick();
         Activity reader = next();
-        assertTrue(reader instanceof BookVerticalChapterActivityM);
+        assertTrue("chapter row 第二章 穆桂英挂帅 opened " + describe(reader)
+                + " instead of BookVerticalChapterActivityM", reader instanceof BookVerticalChapterActivityM);
         // The page indicator reads "1/3" once the chapter is loaded, which matches the three pages
         // the pager adapter holds.
         waitFor(reader, "1/3");
@@ -119,21 +121,38 @@
     private static Activity openTile(String listPath, String title) throws Exception {
         // Every tile in the server's list whose title matches is launched through
         // MixMethodWithBundle, with a null first argument and an empty bundle.
+        // When no tile matches, the failure lists the titles the server sent instead of letting
+        // the next step fail on whatever screen happens to be on top.
+        StringBuilder seen = new StringBuilder();
+        int launched = 0;
         for (LunBoItemBean tile : ResultUtil.getDataList(get(listPath), LunBoItemBean.class).getDataList()) {
-            if (title.equals(tile.getTitle())) TrStatic.MixMethodWithBundle(null, tile, new Bundle());
+            seen.append(seen.length() == 0 ? "" : ", ").append(tile.getTitle());
+            if (title.equals(tile.getTitle())) {
+                TrStatic.MixMethodWithBundle(null, tile, new Bundle());
+                launched++;
+            }
         }
+        assertTrue("no tile titled " + title + " in " + listPath + "; titles were [" + seen + "]", launched > 0);
         return next();
+    }
+
+    /** Names the activity a step produced, for assertion messages; null means nothing was launched. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     @Test
     public void catalogueOpensTheChapterInTheWebReader() throws Exception {
         Activity catalogue = openTile("/getTopList?page=1", "戏曲故事");
-        assertTrue(catalogue instanceof BookCatalogueActivity);
+        assertTrue("戏曲故事 tile opened " + describe(catalogue) + " instead of BookCatalogueActivity",
+                catalogue instanceof BookCatalogueActivity);
         row(catalogue, "第三章 窦娥冤").performClick();
         // The catalogue starts the web reader by intent instead of opening a native screen, so the
         // test checks the captured intent.
         Intent web = nextIntent();
+        assertTrue("catalogue row 第三章 窦娥冤 started no intent", web != null);
         String url = web.getStringExtra("webUrl");
+        assertTrue("intent " + web + " carries no webUrl extra", url != null);
         // The URL must carry the bookDetail hash route and the chapter, book and detail type as
         // query parameters.
         assertTrue(url, url.contains("#/pages/book/bookDetail") && url.contains("chapterMId=ch-3")
@@ -151,6 +170,8 @@
         // leads to the detail screen.
         row(openTile("/getTopList?page=1", "我的书单"), "戏迷书单").performClick();
         row(next(), "豫剧唱词集").performClick();
-        assertTrue(next() instanceof BookDetailActivity);
+        Activity detail = next();
+        assertTrue("book row 豫剧唱词集 opened " + describe(detail) + " instead of BookDetailActivity",
+                detail instanceof BookDetailActivity);
     }
 }
